The long press helper in the main screen's test puts a finger on the map and never lifts it, so a second press lands on top of an unfinished one. Each press should be a complete gesture, and lifting the finger should be shown to open nothing further.

The helper sends a single ACTION_DOWN at the map's centre, lets the main looper run for 3000 ms, takes the next started activity and checks that it is the info window. No ACTION_UP follows. A user's long press always ends with the finger leaving the screen, so the second half of the gesture is never exercised. A helper called twice on the same map also hands it two downs in a row, which no single finger produces. If the lift were taken for a tap and opened another screen, nothing here would notice.

I want the helper to finish what it starts. The lift belongs after the info window has been taken: sending it earlier would blur whether the hold or the release opened the window. Leaving the release to the callers would make every press in the class repeat it. Both events need the same down time and the same point, or the up would not belong to the down, so I build them in one small method that takes the view, the down time and the action. The event time is read from the clock at each call.

Take a map 400 by 800 pressed at uptime 10000. Today it receives a down at (200, 400) and nothing else; a second press at 20000 is another down while the first is still open. With the lift, the first press is a down at 10000 and an up at 13000 or slightly later, both at (200, 400) with down time 10000, and the press at 20000 starts from a clean state.

After the up I let the looper run another 500 ms, so that a delayed single tap has time to fire, and then assert that no further activity is waiting. I peek instead of taking, since the expected result is an empty queue. The existing check on the info window's class stays, and the helper still returns the same intent. How the map itself treats the release still has to be checked by running the test: it should probably leave the map's centre alone, because the point is meant to be the same on every press.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +72,23 @@
         assertEquals(FMPRouteSummaryActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    /** A press held on the map's centre; returns the info window that the main screen starts. */
+    /** One touch event on the map's centre, now, of the press that began at downTime. */
+    private static void touchCentre(View map, long downTime, int action) {
+        map.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, map.getWidth() / 2f, map.getHeight() / 2f, 0));
+    }
+
+    /** A press held on the map's centre, then lifted; returns the info window, all that the main screen starts. */
     private Intent longPress() throws InterruptedException {
         View map = main.getSupportFragmentManager().findFragmentById(R.id.fmp_map_fragment).getView();
-        long t = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, map.getWidth() / 2f, map.getHeight() / 2f, 0));
+        long downTime = SystemClock.uptimeMillis();
+        touchCentre(map, downTime, MotionEvent.ACTION_DOWN);
         idle(3000);
         Intent info = nextStarted();
         assertEquals(InfoWindowActivity.class.getName(), info.getComponent().getClassName());
+        // the hold opened the window; the lift ends the press, and is no tap
+        touchCentre(map, downTime, MotionEvent.ACTION_UP);
+        idle(500);
+        assertNull(shadowOf(main).peekNextStartedActivity());
         return info;
     }
 
